The recharge screen decides which pay options a product gets in two places, once for the first loaded product and once for a tap, and the two copies leave gaps. A renewal product on a device without Alipay set up keeps WeChat as the pay type, so confirm can order a renewal through WeChat. Gateways that are not set up stay on screen. An empty product list ends in a generic failure. Every selection should leave buttons, marks, pay type, renewal text and price in agreement, and confirm with no product should say so and load again.

Today the rule "a product with sign type 1 is a renewal and may only be paid with Alipay" is written out twice. It appears once in the list click listener in initView and once in the product load callback in getProductDataList. The two copies are almost identical. Each hides the WeChat button for a renewal product and, only when InitPayConfig.ALI_INIT_FLAG is set, switches payType to 2 and shows the Alipay button. For any other product each one shows WeChat and selects it, but only when one of the WeChat flags is set. In every other case neither copy touches payType or shows any button.

That "in every other case" is where the screen goes wrong. Suppose WeChat is configured and Alipay is not, and a renewal product is selected. The WeChat button is hidden, the Alipay button keeps whatever visibility it had, and payType stays at its default of 1. Pressing confirm then passes the check in onClick, because a WeChat flag is set and payType is 1. toPay(1) runs and the server is asked for a WeChat order for a product that the code's own comment says may only go through Alipay. Now take a non-renewal product when no WeChat flag is set. payType keeps whatever the last product left, the WeChat button keeps whatever visibility it had, and the Alipay button is never made visible again if an earlier selection had left it hidden.

The pay buttons themselves never look at the configuration or at the selected product. Tapping the WeChat button always sets payType to 1 and marks it. The user only learns that the gateway is not set up after pressing confirm. The marks are drawn in two different ways. updatePayBtnCss loads them through Glide, while both selection copies call setImageResource directly. So the same two image views are fed both asynchronously and synchronously, depending on which path ran last.

Ordering inside the load callback is fragile too. It calls updatePriceDesc before rechageAdapter.updateData and before the button logic. updatePriceDesc builds BigDecimal values from getPrice and getSalePrice. A price the constructor cannot parse throws, and the callback has no catch. The list field is then already replaced, but the adapter never receives the new data and the pay buttons are never set. The click listener has the opposite order and a catch, so there a bad price only leaves the discount text of the previous product on screen.

Finally, toPay reads rechageList.get(currentPosition) as its first statement. When the product load failed or returned nothing, that get throws, and the catch shows "支付失败，请稍后重试". The check further down that shows "获取不到支付产品" can never be reached, because the get has already thrown by then. Nothing loads the products again, so the screen stays unable to pay until it is reopened.

I want one place that owns "this product is now selected". A new selectProduct(position, clearAgreement) does the bounds check and sets currentPosition. It clears the agreement tick only for a tap, since the first loaded product never cleared it. It then works out which gateways the product may use, shows exactly those buttons, picks payType, draws the marks, sets the renewal texts and finally the price. The list click becomes a one-line call with clearAgreement true. The load callback hands the new list to the adapter first and then calls selectProduct(0, false). The whole body sits in a try with printStackTrace, the same handling the click listener already had, so the load path also stops leaking exceptions.

The gateway rule moves into isGatewayAllowed(item, type). WeChat is allowed when the product is not a renewal and WX_INIT_FLAG or WX_H5_INIT_FLAG is set. Alipay is allowed when ALI_INIT_FLAG is set. A null item, meaning no product is selected yet, is treated as a non-renewal, so the buttons behave as before until products arrive. payType becomes 1 when WeChat is allowed, 2 when only Alipay is, and 0 when neither is. The confirm check in onClick is left exactly as it is. Since 0 matches neither of its branches, that case falls into the existing "未配置支付信息" error without another condition. I considered putting a renewal-specific check into toPay instead. But then the buttons would still offer a choice that confirm later rejects, and the rule would live in a third place. Deriving payType from the same helper that decides visibility keeps the screen and the order request in agreement.

The pay button taps go through a small choosePayType(type). It ignores a gateway that isGatewayAllowed refuses for the current product, and otherwise marks it and sets payType. Since unavailable buttons are now hidden, this is mostly a backstop. It also means a tap made before the products load still behaves as before when the gateway is configured. updatePayBtnCss becomes two setImageResource calls, so every path draws the marks the same synchronous way. Its meaning for other values changes: 1 marks WeChat, 2 marks Alipay, and anything else, which in practice is the new 0, leaves both unchecked. Today the else branch marks WeChat, but it is only ever called with 1 or 2, so nothing relies on that branch.

For the price, updatePriceDesc keeps writing the sale price first. It now wraps the discount arithmetic in a catch for NumberFormatException that empties and hides pay_discount, and it shows pay_discount again whenever the arithmetic succeeds. Without that, a product with an unreadable price would show the previous product's saving next to its own sale price. selectProduct calls it last, so a failure there cannot stop the buttons from being set.

toPay now starts from getSelectedProduct(), which returns the product at currentPosition only when the list holds that index. When it returns null, toPay shows "获取不到支付产品", calls getProductDataList again and returns. The dead check after the login test goes away. The range check that wraps the order request stays; it is now always true but harmless. This moves the product check ahead of the agreement tick, so the javadoc of toPay and the comment above the old get both need rewording. So do the field comments on rechageList, currentPosition and payType, the header comment, and the comment above the listener.

Two examples show the difference. With WeChat configured, Alipay not configured, and a first product with sign type 1: today the WeChat button is GONE, payType is 1 and confirm sends a WeChat order. With the new lines both buttons are GONE, payType is 0 and confirm shows "未配置支付信息". With WeChat configured and an empty product response: today confirm reaches toPay and the get throws, showing "支付失败，请稍后重试". With the new lines confirm shows "获取不到支付产品" and a new product load starts.

For the existing tests nothing visible changes when both gateways are configured. A renewal product still hides the WeChat button and shows the Alipay button and to_auto. A non-renewal product still shows the WeChat button and tvService and hides renewalDescription and to_auto. The agreement tick is still cleared on a tap, and the tick check in toPay is untouched. A test should add three things. First, a renewal product with only WeChat configured, where confirm must show the configuration error and send no order. Second, a non-renewal product with only Alipay configured, where the Alipay button must be the visible one and confirm must go to Alipay. Third, an empty product response, where confirm must show the missing-product message.

@@ -2,9 +2,10 @@
  * Shows membership products and takes payment for the one the user picks. initView wires the
  * views, starts the product load and, when logged in, the user-info load; both answers arrive in
  * callbacks that fill in the price, the pay buttons and the user header. Picking a product, either
- * by a list click or as the first loaded item, sets currentPosition and payType, where 1 is WeChat
- * and 2 is Alipay, and a sign type of 1 allows only Alipay. The confirm button runs toPay, which
- * needs the agreement box ticked and a login, asks the server for an order and hands it to WeChat
+ * by a list click or as the first loaded item, sets currentPosition and payType, where 1 is WeChat,
+ * 2 is Alipay and 0 means neither can be used, and a sign type of 1 allows only Alipay. Only the
+ * configured gateways the product may use are shown. The confirm button runs toPay, which needs a
+ * selected product, the agreement box ticked and a login, asks the server for an order and hands it to WeChat
  * app pay, a WeChat web page or Alipay. Login and web pay come back through onActivityResult under
  * request codes 2457 and 2184; each reloads the user info, which then stores the remaining "cube"
  * count.
@@ -86,12 +87,12 @@
     private RechageProductDataAdapter rechageAdapter;
     /**
      * Replaced by the list from the product response once it arrives, and read by index with
-     * currentPosition in the click listener and in toPay.
+     * currentPosition when a product is selected and in toPay.
      */
     private List<RechageBean> rechageList = new ArrayList<>();
     /**
-     * Index into rechageList of the product to be paid for. The load callback resets it to 0, and
-     * the list click sets it only after a bounds check.
+     * Index into rechageList of the product to be paid for. Both the load callback, with 0, and the
+     * list click set it through selectProduct, which checks the bounds first.
      */
     private int currentPosition = 0;//当前选中产品位置
 
@@ -114,8 +115,9 @@
      */
     private String vipDaysString = "会员到期时间还剩%s天";
     /**
-     * 1 means WeChat and 2 means Alipay. It is changed by the pay buttons and by product
-     * selection, and read when the confirm button is pressed.
+     * 1 means WeChat and 2 means Alipay; 0 means the selected product can use no configured
+     * gateway, so confirm shows the missing configuration. It is changed by the pay buttons and by
+     * product selection, and read when the confirm button is pressed.
      */
     private int payType = 1;//默认微信支付
 
@@ -186,53 +188,11 @@
 
         rechageRecView.setLayoutManager(staggeredGridLayoutManager);
         rechageRecView.setAdapter(rechageAdapter);
-        // This listener reads box, the pay buttons and the renewal views, which are assigned
-        // further down in initView; that works because it runs on a later click, not now.
-        rechageAdapter.setOnItemClickListener(position -> {
-            try {
-                if (position >= 0 && position < rechageList.size()) {
-                    currentPosition = position;
-                    // Each new product clears the agreement tick, so toPay refuses to go on until
-                    // the user ticks it again for this product.
-                    box.setChecked(false);
-                    RechageBean item = rechageList.get(currentPosition);
-                    //1 续费 0 非续费，续费产品只走支付宝支付
-                    if (item.getSignType() != null && item.getSignType() == 1) {
-                        rechage_wxpay_btn.setVisibility(View.GONE);
-                        if (InitPayConfig.ALI_INIT_FLAG) {
-                            payType = 2;
-                            rechage_alipay_btn.setVisibility(View.VISIBLE);
-                            rechage_alipay_img.setImageResource(R.mipmap.select);
-                        }
-                        to_auto.setVisibility(View.VISIBLE);
-                        tvService.setVisibility(View.GONE);
-                        renewalDescription.setVisibility(View.VISIBLE);
-                        // Shows the renewal terms with this product's monthly amount, as traced on
-                        // the renewal field above.
-                        renewalDescription.setText(String.format(renewal, item.getSingleAmount()));
-
-                    } else {
-                        // When neither WeChat mode is set up, payType is left as it was, so a
-                        // previous Alipay choice can carry over to a non-renewal product.
-                        if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                            rechage_wxpay_btn.setVisibility(View.VISIBLE);
-                            rechage_wxpay_img.setImageResource(R.mipmap.select);
-                            payType = 1;
-                            rechage_alipay_img.setImageResource(R.mipmap.unchecked);
-                        }
-                        to_auto.setVisibility(View.GONE);
-                        tvService.setVisibility(View.VISIBLE);
-                        renewalDescription.setVisibility(View.GONE);
-                    }
-
-                    // Runs after the button changes, so the price is shown whichever pay branch
-                    // was taken.
-                    updatePriceDesc(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The selection reads box, the pay buttons and the renewal views, which are assigned
+        // further down in initView; that works because it runs on a later click, not now. Each
+        // tapped product clears the agreement tick, so toPay refuses to go on until the user ticks
+        // it again for this product.
+        rechageAdapter.setOnItemClickListener(position -> selectProduct(position, true));
 
         rechage_wxpay_btn = findViewById(R.id.rechage_wxpay_btn);
         rechage_alipay_btn = findViewById(R.id.rechage_alipay_btn);
@@ -345,14 +305,10 @@
                 }
                 break;
             case R.id.rechage_wxpay_btn: //微信支付
-                // Images are updated before the field is set. The method takes its own payType
-                // parameter, so it does not read the field.
-                updatePayBtnCss(1);
-                payType = 1;
+                choosePayType(1);
                 break;
             case R.id.rechage_alipay_btn://支付宝支付
-                updatePayBtnCss(2);
-                payType = 2;
+                choosePayType(2);
                 break;
             case R.id.pay_confirm_btn:
                 //判断该支付方式是否配置
@@ -373,23 +329,108 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Any value other than 2, including 1, shows
-     * WeChat as selected and Alipay as unchecked.
+     * The parameter hides the field of the same name. 1 marks WeChat, 2 marks Alipay, and any
+     * other value, such as 0 when no gateway can be used, leaves both unchecked.
      */
     private void updatePayBtnCss(int payType) {
-        Integer unchecked = R.mipmap.unchecked;
-        Integer select = R.mipmap.select;
-        if (payType == 1) {//wxpay
-            Glide.with(this).load(select).into(rechage_wxpay_img);
-            Glide.with(this).load(unchecked).into(rechage_alipay_img);
-        } else if (payType == 2) {
-            Glide.with(this).load(select).into(rechage_alipay_img);
-            Glide.with(this).load(unchecked).into(rechage_wxpay_img);
-        } else {
-            Glide.with(this).load(select).into(rechage_wxpay_img);
-            Glide.with(this).load(unchecked).into(rechage_alipay_img);
-        }
-
+        rechage_wxpay_img.setImageResource(payType == 1 ? R.mipmap.select : R.mipmap.unchecked);
+        rechage_alipay_img.setImageResource(payType == 2 ? R.mipmap.select : R.mipmap.unchecked);
+    }
+
+    /**
+     * Takes a pay button tap. A gateway that the selected product may not use, or that is not
+     * configured, leaves the current choice as it is.
+     */
+    private void choosePayType(int type) {
+        if (!isGatewayAllowed(getSelectedProduct(), type)) {
+            return;
+        }
+        updatePayBtnCss(type);
+        payType = type;
+    }
+
+    /**
+     * The product at currentPosition, or null while the list does not hold that index, for
+     * instance before the products have loaded or after a failed load.
+     */
+    private RechageBean getSelectedProduct() {
+        if (rechageList != null && currentPosition >= 0 && currentPosition < rechageList.size()) {
+            return rechageList.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the product may be paid through the gateway, 1 for WeChat and 2 for Alipay. A renewal
+     * product, sign type 1, may use only Alipay; any other product, or none, may use either. A
+     * gateway that is not configured is never allowed.
+     */
+    private boolean isGatewayAllowed(RechageBean item, int type) {
+        boolean isRenewal = item != null && item.getSignType() != null && item.getSignType() == 1;
+        if (type == 1) {
+            return !isRenewal && (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG);
+        } else if (type == 2) {
+            return InitPayConfig.ALI_INIT_FLAG;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the product at position the selection and brings the whole pay area in line with it:
+     * which pay buttons show, the chosen pay type and its marks, the renewal texts and the price.
+     * The first loaded product and a list click both come here; clearAgreement is true for a click,
+     * so the user has to tick the agreement again for the new product. A position outside the list
+     * changes nothing.
+     */
+    private void selectProduct(int position, boolean clearAgreement) {
+        try {
+            if (rechageList == null || position < 0 || position >= rechageList.size()) {
+                return;
+            }
+            currentPosition = position;
+            if (clearAgreement) {
+                box.setChecked(false);
+            }
+            RechageBean item = rechageList.get(currentPosition);
+            //1 续费 0 非续费，续费产品只走支付宝支付
+            boolean isRenewal = item.getSignType() != null && item.getSignType() == 1;
+            boolean wxAllowed = isGatewayAllowed(item, 1);
+            boolean aliAllowed = isGatewayAllowed(item, 2);
+
+            // Only the gateways this product may use and that are set up are offered, so the
+            // buttons never show a way of paying that confirm would then refuse.
+            rechage_wxpay_btn.setVisibility(wxAllowed ? View.VISIBLE : View.GONE);
+            rechage_alipay_btn.setVisibility(aliAllowed ? View.VISIBLE : View.GONE);
+            // WeChat stays the default where it is allowed. Otherwise Alipay is taken, and with
+            // neither the pay type is 0 so that confirm reports the missing configuration.
+            if (wxAllowed) {
+                payType = 1;
+            } else if (aliAllowed) {
+                payType = 2;
+            } else {
+                payType = 0;
+            }
+            updatePayBtnCss(payType);
+
+            if (isRenewal) {
+                to_auto.setVisibility(View.VISIBLE);
+                tvService.setVisibility(View.GONE);
+                renewalDescription.setVisibility(View.VISIBLE);
+                // Shows the renewal terms with this product's monthly amount, as traced on the
+                // renewal field above.
+                renewalDescription.setText(String.format(renewal, item.getSingleAmount()));
+            } else {
+                to_auto.setVisibility(View.GONE);
+                tvService.setVisibility(View.VISIBLE);
+                renewalDescription.setVisibility(View.GONE);
+            }
+
+            // Runs last, so a price that fails to read cannot keep the pay buttons from matching
+            // the new product.
+            updatePriceDesc(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -421,39 +462,12 @@
                         // defaults and the previous list.
                         if (respRechageBean.getData() != null && respRechageBean.getData().size() > 0) {
                             rechageList = respRechageBean.getData();
-                            currentPosition = 0;
+                            rechageAdapter.updateData(respRechageBean.getData());
+
                             // The first product becomes the selection, so its price and its pay
-                            // options are shown without a click.
-                            RechageBean rechageBean = rechageList.get(currentPosition);
-                            updatePriceDesc(rechageBean);
-
-                            rechageAdapter.updateData(respRechageBean.getData());
-
-                            // Same pay-button rules as the list click in initView: sign type 1
-                            // allows only Alipay, and anything else shows WeChat if it is set up.
-                            if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {
-                                rechage_wxpay_btn.setVisibility(View.GONE);
-                                if (InitPayConfig.ALI_INIT_FLAG) {
-                                    payType = 2;
-                                    rechage_alipay_btn.setVisibility(View.VISIBLE);
-                                    rechage_alipay_img.setImageResource(R.mipmap.select);
-                                }
-                                to_auto.setVisibility(View.VISIBLE);
-                                tvService.setVisibility(View.GONE);
-                                renewalDescription.setVisibility(View.VISIBLE);
-                                renewalDescription.setText(String.format(renewal, rechageBean.getSingleAmount()));
-
-                            } else {
-                                if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                                    rechage_wxpay_btn.setVisibility(View.VISIBLE);
-                                    rechage_wxpay_img.setImageResource(R.mipmap.select);
-                                    payType = 1;
-                                    rechage_alipay_img.setImageResource(R.mipmap.unchecked);
-                                }
-                                to_auto.setVisibility(View.GONE);
-                                tvService.setVisibility(View.VISIBLE);
-                                renewalDescription.setVisibility(View.GONE);
-                            }
+                            // options are shown without a click, under the same rules as a list
+                            // click. The agreement tick is left as it is.
+                            selectProduct(0, false);
 
                         }
                     }
@@ -466,23 +480,37 @@
     /**
      * Shows the sale price and how much it saves against the list price. For example, price 30 and
      * sale price 19.9 give 10.1, shown as "已优惠 ¥10.1", because doubleValue drops a trailing zero.
-     * A value the BigDecimal constructor can't parse throws here.
+     * A value the BigDecimal constructor can't parse hides the saving instead of leaving the one of
+     * the previous product on screen.
      */
     private void updatePriceDesc(RechageBean bean) {
         pay_price.setText("¥" + bean.getSalePrice());
-        BigDecimal discount = new BigDecimal(bean.getPrice()).subtract(new BigDecimal(bean.getSalePrice()));
-        pay_discount.setText("已优惠 ¥" + discount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-    }
-
-    /**
-     * The parameter is the pay type checked by onClick. The order is fixed: agreement tick, then
-     * login, then server order, then the pay SDK or web page for the returned order.
+        try {
+            BigDecimal discount = new BigDecimal(bean.getPrice()).subtract(new BigDecimal(bean.getSalePrice()));
+            pay_discount.setText("已优惠 ¥" + discount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            pay_discount.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            pay_discount.setText("");
+            pay_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parameter is the pay type checked by onClick. The order is fixed: selected product, then
+     * agreement tick, then login, then server order, then the pay SDK or web page for the returned
+     * order.
      */
     private void toPay(final int payType) {
         try {
-            // Read before any check. On an empty list this get throws, and the catch at the end
-            // shows the retry message.
-            final RechageBean rechageBean = rechageList.get(currentPosition);
+            // No product is selected while the list is empty, for instance after a failed load.
+            // The load is started again so that a later confirm can go on.
+            final RechageBean rechageBean = getSelectedProduct();
+            if (rechageBean == null) {
+                promptDialog.showError("获取不到支付产品");
+                getProductDataList();
+                return;
+            }
             // Without the tick nothing is sent. The button is set enabled again and a toast asks
             // the user to tick.
             if (!box.isChecked()) {
@@ -492,12 +520,6 @@
             }
             //判断是否登陆
             if (ResponseUtils.isLogin()) {
-                // Shows an error but does not return; the range check below is what keeps an order
-                // from being sent.
-                if (rechageList == null || rechageList.size() == 0) {
-                    promptDialog.showError("获取不到支付产品");
-                }
-
                 if (currentPosition >= 0 && currentPosition < rechageList.size()) {
 
                     ReqOrderBean reqOrderBean = new ReqOrderBean();
